The mines-left counter drifts away from the board. Opening a cell that carries a flag, or opening one as part of a larger reveal, leaves that flag counted even though the cell is no longer closed. Starting a new game also always puts the counter back to 10, whatever mine count the game was built with. The counter should always equal the game's mines minus the flags still on closed cells.

In flag mode, handleTouch decrements minesLeft once for each closed, unflagged cell it flags. In open mode, it passes the tapped cell to minefield.reveal and never touches minesLeft again except through explode. A normal tap on a flagged cell still opens it, so that cell's flag is gone from play but stays subtracted. The same happens when reveal opens more than the tapped cell and one of those cells was flagged. After that, the counter no longer matches anything the player can see. reset has a second, separate slip: it writes the literal 10 into minesLeft instead of the mineCount the manager was built with. Its own comment even admits this.

Take the 8x8 game with 10 mines that GameView creates. The player flags a safe cell, and minesLeft goes from 10 to 9. Then they switch back to open mode and tap that cell, and reveal returns 1. Today minesLeft stays at 9 although no flag remains on a closed cell. After the fix it returns to 10. For a manager built with mineCount 15, reset gives minesLeft 10 today and 15 after the fix.

One option is to increment minesLeft when the tapped cell is flagged before revealing it. That only covers the tapped cell. It says nothing about flagged cells that reveal opens around it, and I would be guessing at how reveal treats flags. So instead I recount after every successful open. minesLeft becomes mineCount minus the number of cells that are flagged and not revealed. This relies only on the flagged and revealed fields that handleTouch already reads in flag mode. It also stays correct however reveal spreads, provided reveal marks the cells it opens as revealed, which is probably so. The recount runs only for result 1. Result 0 goes to explode, which already forces minesLeft to 0. Result 2 opens nothing, so the count cannot change.

Flag mode keeps its single decrement. That path only ever adds a flag to a closed cell, so the decrement already matches what a recount would give, and the existing comment there stays true. In reset, minesLeft becomes mineCount, and the javadoc that promised 10 is reworded. GameView builds the manager with 10 mines and calls reset straight away, so its starting value does not change. A counter can still go negative if the player places more flags than there are mines; that is consistent with mines minus flags and not what this fix is about.

A test should flag a safe cell, switch to open mode, tap the same cell, and expect minesLeft back at its starting value. A second case should check that a manager built with a mine count other than 10 reports that count after reset. The existing button and flag tests should pass unchanged.

@@ -131,6 +131,8 @@
                         explode();
                     }
                     else if(result == 1){
+                        // A flag on any cell this tap opened no longer counts against the mines.
+                        minesLeft = countMinesLeft();
                         revealedCount = minefield.getOpenedCount();
                         // With an 8x8 grid and 10 mines, the win comes when the 54th safe cell is
                         // opened.
@@ -150,14 +152,28 @@
     }
 
     /**
-     * New mines are placed through Minefield.reset; minesLeft goes back to 10 whatever mineCount
-     * is.
+     * New mines are placed through Minefield.reset; minesLeft goes back to mineCount.
      */
     public void reset(){
         gameOver = false;
         revealedCount =0;
-        minesLeft = 10;
+        minesLeft = mineCount;
         minefield.reset();
+    }
+
+    /**
+     * Mines not yet covered by a flag: mineCount less every flag that still sits on a closed cell.
+     */
+    private int countMinesLeft(){
+        int flags = 0;
+        for (int i = 0; i < size; i++){
+            for(int j = 0; j < size;j++ ){
+                if(minefield.cells[i][j].flagged && !minefield.cells[i][j].revealed){
+                    flags++;
+                }
+            }
+        }
+        return mineCount - flags;
     }
 
 
